When several photos are picked for a garage, a photo that fails to upload only produces a toast, and if adding the uploaded photos to the garage fails, the user must pick them all again. Picking more photos while an earlier pick is still uploading also mixes the two together, so some photos are not added. Each pick should upload one photo at a time, in picked order, and be submitted separately, with later picks waiting. A response without a usable photo id counts as failed. Once uploading is done, the user should be asked whether to retry whatever did not get through.

The upload code keeps one set of counters for the whole screen. finishedUploads, totalUploads and uploadedIds are plain fields, reset in part by onActivityResult when photos come back, and every response handler adds to them. Submission happens only when finishedUploads equals totalUploads exactly and uploadedIds is not empty. That works for one pick that runs undisturbed, and it goes wrong as soon as two picks overlap.

Take a pick of three photos whose ids are a1, a2 and a3, and suppose a1 is finished when the user picks two more, b1 and b2. The second pick sets finishedUploads to 0 and totalUploads to 2 but leaves uploadedIds at "a1,". If a2 and a3 answer next, the counter reaches 2 and "a1,a2,a3" is submitted. Then b1 and b2 push the counter to 3 and 4, which never equals 2, so "b1,b2," just sits in the field. It goes out only if some later batch happens to complete, mixed with that batch's ids.

The single-photo branch has a smaller version of the same problem: it sets totalUploads to 1 after calling uploadPhoto. If a response arrived before that assignment, it would be compared with the previous total, which is 0 on a fresh screen. Setting the size before anything starts is the only sound order.

There is also a threading question. The failure branch posts its toast through runOnUiThread, so responses probably arrive on another thread. The loop in onActivityResult calls uploadPhoto for every path without waiting, so several handlers may be doing finishedUploads++ and appending to uploadedIds at once. A lost increment means the equality never holds and nothing is submitted. Ids also land in the order the answers come back, not the order the photos were picked.

The second need is recovery. A failed upload shows a toast and is then forgotten. A response whose body does not parse is only printed as a stack trace, so the user sees nothing at all. If addPhotos fails, the ids have already been cleared from uploadedIds, and photos that are safely uploaded have to be picked and sent again.

I want a queue of picks with one pick running at a time, and one photo at a time within it. A separate counter object per batch would also keep picks apart, but the three fields are public and something outside may read them. With a single running batch they keep exactly the meaning they have now. Uploading in sequence also gives picked order for free and avoids starting every upload of a large selection at once. The price is that a pick may take longer to finish, which I accept.

The state machine is small. enqueueBatch adds a non-empty list and calls startNextBatch, which does nothing while a batch is running. Otherwise it takes the first waiting batch, sets all three counters and calls uploadNextPhoto. That method uses finishedUploads as the index of the next photo; when the index reaches totalUploads, it submits the ids and moves on. In the overlapping example, "a1,a2,a3" is submitted first and "b1,b2" second, however the answers are timed.

For threading, onResponse still reads the status and body on whatever thread it is called on, then hands the outcome to onPhotoFinished through runOnUiThread. All the counters and lists are touched only there, in onActivityResult, in the addPhotos failure callback and in the dialog buttons, all of which belong to the UI thread. No locking is needed. I keep the body parsing outside the hop in case reading the body does real work.

Failures collect in failedPhotos, and ids that addPhotos refused collect in unsubmittedIds. Keeping the two apart matters: refused ids only need submitting again, and uploading those photos a second time would waste traffic and probably leave duplicates on the server. When no batch is left, offerRetry shows one dialog with the combined count. With three photos picked and the second failing, today's result is "a,c" submitted and a toast starting with "第2张". The new code does the same and then asks "有1张照片未上传成功，是否重试？". Accepting runs a batch of one and submits just that photo's id.

The toast wording should survive a retry. A bare index would turn the second photo into the first of its retry batch, so PickedPhoto carries the position from the original pick along with the path. A response that counts as OK but yields no id, because the body does not parse or the stripped "data" value is empty, now also goes to failedPhotos. Today an empty value contributes a stray comma to the joined string, and for a batch of one it leads to submitting an empty string. Such a photo gets no toast, since there is no message to show, but the dialog counts it.

Submission does not hold up the queue, so its failure can arrive while another batch is running or after the dialog is already up. offerRetry returns early in the first case, because the end of the queue calls it again. In the second case it replaces the open dialog with one that counts everything. Starting a batch also closes an open dialog, which covers the picker returning photos while the question is on screen; the recorded failures stay in their lists and are asked about afterwards.

Leaving the screen needs care. Today every upload of a pick has already been started by then, and nothing in onDestroy stops them, so the photos still get submitted. I keep that by letting the queue run on. What must not happen is a dialog on a dead window, so onDestroy closes any open one and sets a flag that offerRetry checks together with isFinishing. It still has to be checked that the uploader accepts this activity as context once it is destroyed, since uploads can now start later than before.

One risk remains: if the uploader never calls back for a photo, the queue stops and later picks wait behind it. Under the present code such a batch is never submitted either, though a new pick would at least restart the counters. I do not add a timeout, because the uploader probably reports its own network errors. The entry point is untouched, so ProbateUpdateActivity keeps launching the screen with a team id as it does now.

Tests should pin down the overlapping picks with their two separate submissions, picked order in the joined ids, and a batch where every photo fails, which must submit nothing and still ask. A refused submission followed by a retry should send the same ids without a new upload. I would also check that declining empties both lists so the next pick does not bring the old failures back, and that a photo failing twice keeps its original number in the toast.

@@ -5,12 +5,16 @@
  * subscribes to an "isnotice" event that reloads page 1; onDestroy unregisters that subscription.
  * loadDetail is the single path for list data: page 1 replaces the images, later pages append, and
  * the header fields are updated on each success. Picked photos come back through onActivityResult
- * and are uploaded one by one; when the batch counter reaches the total, the collected ids are
- * submitted and page 1 is reloaded.
+ * as one batch per pick. Batches run one after another, and the photos of a batch are uploaded one
+ * by one in picked order; when the batch counter reaches the total, the collected ids are submitted
+ * and page 1 is reloaded. Once no batch is left, the user is asked whether to retry the photos that
+ * did not get through.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -317,6 +323,9 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting uploads still run to the end, but no dialog may be shown from here on.
+        screenDestroyed = true;
+        dismissRetryDialog();
         EventBus.getInstance().unregister("isnotice", noticeFlag);
         super.onDestroy();
     }
@@ -396,23 +405,53 @@
         }, garageId, page, anchor);
     }
 
-    // counters for the current batch of photo uploads
+    /**
+     * One picked photo. The position is its 1-based index in the original pick and is kept when the
+     * photo is retried, so the failure toast always names the same photo.
+     */
+    private static class PickedPhoto {
+        final String path;
+        final int position;
+
+        PickedPhoto(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
+    // All upload state below is read and written on the UI thread only.
+
+    // counters for the running batch of photo uploads
     public int finishedUploads = 0;
     /**
-     * Set from the picked-photo count in onActivityResult; compared with finishedUploads to detect
-     * the end of a batch.
+     * Size of the running batch, set when it starts; compared with finishedUploads to detect the
+     * end of the batch.
      */
     public int totalUploads = 0;
 
-    // photo id from each successful upload
-    private String uploadedId = "";
-    /**
-     * Comma-joined ids with a trailing comma, e.g. "a,b,"; the comma is trimmed before submitting
-     * and the string is cleared afterwards.
+    /**
+     * Comma-joined ids of the running batch with a trailing comma, e.g. "a,b,"; the comma is
+     * trimmed for submitting and the string is cleared when the batch ends.
      */
     public String uploadedIds = "";
 
-    private void submitPhotos(String ids) {
+    // batches that wait for the running one to end
+    private final LinkedList<List<PickedPhoto>> pendingBatches = new LinkedList<List<PickedPhoto>>();
+    private List<PickedPhoto> currentBatch = new ArrayList<PickedPhoto>();
+    private boolean uploading = false;
+
+    // photos whose upload gave no id, kept until the user retries or gives up
+    private final List<PickedPhoto> failedPhotos = new ArrayList<PickedPhoto>();
+    /**
+     * Ids of photos that were uploaded but could not be added to the garage; a retry submits them
+     * again without a new upload.
+     */
+    private final List<String> unsubmittedIds = new ArrayList<String>();
+
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;
+
+    private void submitPhotos(final String ids) {
         // Sends the joined ids together with garageId; on success page 1 is reloaded, and
         // refreshEmptyState runs right after that load starts, not after it returns.
         presenter.addPhotos(null, new ResultCallback() {
@@ -430,69 +469,196 @@
             @Override
             public void onFailure(String e) {
                 Toast.makeText(GarageDetail.this, e, Toast.LENGTH_SHORT).show();
+                // The photos are already uploaded, so only their ids are kept for a retry.
+                Collections.addAll(unsubmittedIds, ids.split(","));
+                offerRetry();
             }
         }, ids, garageId);
 
     }
 
-    // uploads one photo; position is its 1-based index in the batch
-    private void uploadPhoto(String imgPath, final int position) {
+    // turns the paths of one pick into a batch, in picked order
+    private void enqueuePaths(List<String> paths) {
+        List<PickedPhoto> batch = new ArrayList<PickedPhoto>();
+        for (int i = 0; i < paths.size(); i++) {
+            batch.add(new PickedPhoto(paths.get(i), i + 1));
+        }
+        enqueueBatch(batch);
+    }
+
+    private void enqueueBatch(List<PickedPhoto> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        pendingBatches.add(batch);
+        startNextBatch();
+    }
+
+    /**
+     * Starts the first waiting batch unless one is running. With nothing left to upload, the user
+     * is asked about the photos that did not get through.
+     */
+    private void startNextBatch() {
+        if (uploading) {
+            return;
+        }
+        if (pendingBatches.isEmpty()) {
+            offerRetry();
+            return;
+        }
+        // An open question is asked again, with the new count, after this batch.
+        dismissRetryDialog();
+        currentBatch = pendingBatches.removeFirst();
+        uploading = true;
+        finishedUploads = 0;
+        totalUploads = currentBatch.size();
+        uploadedIds = "";
+        uploadNextPhoto();
+    }
+
+    // finishedUploads doubles as the index of the next photo in the running batch
+    private void uploadNextPhoto() {
+        if (finishedUploads < totalUploads) {
+            uploadPhoto(currentBatch.get(finishedUploads));
+            return;
+        }
+
+        // nothing to submit when every upload failed
+        if (uploadedIds.length() > 0) {
+            String ids = uploadedIds.substring(0, uploadedIds.length() - 1);
+            uploadedIds = "";
+            submitPhotos(ids);
+        }
+        uploading = false;
+        startNextBatch();
+    }
+
+    // uploads one photo and reports its outcome on the UI thread
+    private void uploadPhoto(final PickedPhoto photo) {
 
         ImageUploader uploader = new ImageUploader(new ResponseCallback() {
             @Override
             public void onResponse(final ResponseCallback.Response response) {
 
+                final String photoId;
+                final String error;
                 switch (response.getStatus()) {
 
                     case OK:
-                        // Successes and failures both count toward finishedUploads, so a batch
-                        // still completes when some uploads fail.
-                        finishedUploads++;
-                        try {
-                            JSONObject json = new JSONObject(response.getBody());
-                            uploadedId = json.getString("data");
-                            // Strips quotes, backslashes and brackets from the "data" string, so a
-                            // value like ["abc"] becomes abc.
-                            uploadedId = uploadedId.replace("\"", "");
-                            uploadedId = uploadedId.replace("\\", "");
-                            uploadedId = uploadedId.replace("[", "");
-                            uploadedId = uploadedId.replace("]", "");
-                            uploadedIds += uploadedId + ",";
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        photoId = readPhotoId(response.getBody());
+                        error = null;
                         break;
 
                     default:
-                        finishedUploads++;
-                        // Toasts are posted through runOnUiThread; the success branch above
-                        // touches no views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With several photos, the failing one's index prefixes the
-                                // message; the first photo shows the message alone.
-                                if (position > 1) {
-                                    Toast.makeText(GarageDetail.this, "第" + position + "张" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(GarageDetail.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        photoId = "";
+                        error = response.getMessage();
                         break;
                 }
 
-                // nothing to submit when every upload failed
-                if (finishedUploads == totalUploads && uploadedIds.length() > 0) {
-                    submitPhotos(uploadedIds.substring(0, uploadedIds.length() - 1));
-                    uploadedIds = "";
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoFinished(photo, photoId, error);
+                    }
+                });
             }
 
         });
         uploader.setContext(this);
         // The "11" argument is passed as given, along with the photo re-encoded as JPEG bytes.
-        uploader.upload("11", toJpegBytes(imgPath));
+        uploader.upload("11", toJpegBytes(photo.path));
+    }
+
+    // returns an empty string when the response holds no usable id
+    private String readPhotoId(String body) {
+        try {
+            String photoId = new JSONObject(body).getString("data");
+            // Strips quotes, backslashes and brackets from the "data" string, so a value like
+            // ["abc"] becomes abc.
+            photoId = photoId.replace("\"", "");
+            photoId = photoId.replace("\\", "");
+            photoId = photoId.replace("[", "");
+            photoId = photoId.replace("]", "");
+            return photoId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Successes and failures both count toward finishedUploads, so a batch still completes when
+     * some uploads fail.
+     */
+    private void onPhotoFinished(PickedPhoto photo, String photoId, String error) {
+        if (TextUtils.isEmpty(photoId)) {
+            failedPhotos.add(photo);
+        } else {
+            uploadedIds += photoId + ",";
+        }
+        if (error != null) {
+            // With several photos, the failing one's index prefixes the message; the first photo
+            // shows the message alone.
+            if (photo.position > 1) {
+                Toast.makeText(GarageDetail.this, "第" + photo.position + "张" + error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GarageDetail.this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishedUploads++;
+        uploadNextPhoto();
+    }
+
+    /**
+     * Asks once about everything that did not get through. While a batch is running nothing is
+     * shown, because the end of the last batch calls this again.
+     */
+    private void offerRetry() {
+        if (uploading || screenDestroyed || isFinishing()) {
+            return;
+        }
+        int count = failedPhotos.size() + unsubmittedIds.size();
+        if (count == 0) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "张照片未上传成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotos.clear();
+                        unsubmittedIds.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailed() {
+        // Both lists are emptied first, so a second failure is recorded afresh.
+        List<PickedPhoto> photos = new ArrayList<PickedPhoto>(failedPhotos);
+        String ids = TextUtils.join(",", unsubmittedIds);
+        failedPhotos.clear();
+        unsubmittedIds.clear();
+        if (ids.length() > 0) {
+            submitPhotos(ids);
+        }
+        enqueueBatch(photos);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -519,20 +685,13 @@
                 case 1:
                     if (data != null) {
                         ArrayList<String> pathlist = data.getStringArrayListExtra("getphoto.pathkey");
-                        // Both counters are reset before the first upload starts, so responses
-                        // from this batch are compared against its own size.
-                        finishedUploads = 0;
-                        totalUploads = pathlist.size();
-                        for (int i = 0; i < pathlist.size(); i++) {
-                            uploadPhoto(pathlist.get(i), i + 1);
-                        }
+                        // The pick becomes a batch of its own and waits if another is running.
+                        enqueuePaths(pathlist);
                     }
                     break;
                 case 3:
                     if (data != null) {
-                        finishedUploads = 0;
-                        uploadPhoto(data.getStringExtra("getphoto.pathkey"), 1);
-                        totalUploads = 1;
+                        enqueuePaths(Collections.singletonList(data.getStringExtra("getphoto.pathkey")));
                     }
                     break;
                 default:
